When a MarkerInfo has collected further markers, resolveText runs all their texts together. A heading marker "Terms" followed by an added marker "Delivery" comes out as "TermsDelivery", and a caller cannot tell where one marker ends and the next begins.

Callers should be able to ask resolveText for the same text with a separator of their choice between the markers. Markers that contribute no text must not leave a stray separator behind, and text within one marker must stay unbroken. Existing resolveText calls and getItems must keep giving what they give today.

MarkerInfo holds one main marker and, through add, any number of further ones. resolveText takes the list from getItems, walks it item by item and appends whatever resolveRenderedTextFor returns. By the time that loop runs, getItems has already poured every marker's items into one DefaultItemList, so the loop sees only a flat run of items. It has no way to know that one item ends the main marker and the next opens an added one.

That is the cause of the glued text. Say the main marker has one item resolving to "Terms" and the added marker one item resolving to "Delivery". Today the result is "TermsDelivery". Nothing in the class gives a caller a better answer either: getMarker returns only the main marker, getItems returns the flattened list, and mAdditional is private without an accessor. The marker logic elsewhere in the program does add continuation markers to an existing info, so the case is a real one.

The boundary therefore has to be respected inside this class, at the point where the text is put together. I want resolveText to walk the markers first and the items of each marker second. A three-argument resolveText taking a separator is the natural shape, because the caller knows whether a space, a slash or a dash suits the place where the text ends up. The two-argument form then becomes the same call with an empty separator, which keeps a single path through the code.

One alternative is to let getItems slip a text item between the markers. I reject it because getItems is public and its result would suddenly hold an item that belongs to no marker, and I would have to pick a SpanItem type to build. Another is to expose the added markers and let callers join the texts themselves. That would push the isRendered rule out to each of them, since that rule sits in a private method here, and they would probably drift apart.

Walking marker by marker is awkward with the present fields, where the main marker sits in mMarker and the others in a list that is null until the first add. I would need one branch for the main marker and a null check for the rest. I prefer one list, mMarkers, that the constructor starts with the main marker and add extends. Its order is exactly the order the text needs. mMarker itself stays, because getItems still reads it directly and it remains the marker that identifies the info.

getItems has to follow that change but must not behave differently. With no added marker it returns the main marker's own list, not a copy, and that identity may matter to someone. The condition turns from mAdditional being null into mMarkers having size 1, which is the same state, since the constructor puts in one entry and only add puts in more. Otherwise it seeds a DefaultItemList with the main marker's items and appends the items of everything from position 1 onward, as before.

The delicate part is the empty contribution. A marker can yield no text at all, for instance when its only child is a nested marker whose isRendered is FALSE. If I placed the separator by position, the markers "Terms", that silent one and "Delivery" joined with " / " would give "Terms /  / Delivery". So I resolve each marker's text first, skip it when its length is 0, and write the separator only when the result already holds something. The outcome is "Terms / Delivery", and a silent marker at the front or the end leaves nothing behind either.

I count only truly empty text as silent. A marker that resolves to a single blank has text, and dropping it would be a judgement about content that this class does not make today. With the empty separator, skipping an empty text changes nothing, so the two-argument form still gives "TermsDelivery" for the first example and "Terms" when nothing is added. A null separator would be appended as the word null, so the comment says it must not be null, the same way the class already states its expectation for markerInstance.

The isRendered rule deserves care because it applies only to nested markers. The items of the main and the added markers are read directly today, without asking those markers whether they are rendered. I keep that: the new loop hands marker.getItems() to the helper and does not pass the marker itself, which would start to hide top-level markers reporting FALSE. Inside the helper the check stays as it is, so null still counts as rendered.

The recursive helper currently builds a StringBuilder and a String at every nesting level, only for the level above to copy it. As the per-marker loop now starts from a list of items, and a nested marker is also just a list of items, I let the helper take the list and write into one builder passed down. The recursion then has a single shape, and the separator stays out of it, which is what guarantees that nested markers inside one marker are never split apart.

All markers are still resolved against the one instance and language the caller passes in. An added marker carries no path of its own here, and giving it one would be a different feature. Existing callers compile unchanged, since the new method differs in its number of parameters.

A test should pin the joined result for a main marker and two added ones in order, the silent marker at the front, in the middle and at the end, and a marker with several items whose text stays in one piece. It should also check that the two-argument call equals the call with an empty separator, that a top-level marker reporting FALSE still contributes its text, and that getItems returns the main marker's own list until something is added.

@@ -1,6 +1,7 @@
 /*
  * Records a Marker, the path of its part instance and an index, and can collect further markers
- * whose items are appended after the main one's. resolveText concatenates the text of those items.
+ * whose items are appended after the main one's. resolveText concatenates the text of those items,
+ * on request with a separator between the texts of the single markers.
  * For nested markers it descends into their children unless the marker reports isRendered as
  * FALSE, and every other item contributes its own resolveText.
  */
@@ -14,6 +15,7 @@
 import de.dorrevia.mtext.tonic.dom.visitor.PartInstancePath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerInfo {
 
@@ -25,14 +27,15 @@
     private int mMarkerIndex = 0;
 
     /**
-     * Created lazily on the first add; null means the main marker's items are used alone.
+     * The main marker, followed by the added ones in order of addition. Never empty.
      */
-    private ArrayList<Marker> mAdditional;
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
 
     public MarkerInfo(Marker marker, PartInstancePath partInstancePath, int markerIndex) {
         mMarker = marker;
         mMarkerPartInstancePath = partInstancePath.copy();
         mMarkerIndex = markerIndex;
+        mMarkers.add(marker);
     }
 
     public Marker getMarker() {
@@ -55,10 +58,12 @@
         return mMarkerPartInstancePath;
     }
 
+    /**
+     * Collects a further marker. Its items and its text follow those of the markers already
+     * recorded; getMarker keeps returning the main marker.
+     */
     public void add(Marker marker) {
-        if (mAdditional == null)
-            mAdditional = new ArrayList<Marker>();
-        mAdditional.add(marker);
+        mMarkers.add(marker);
     }
 
     public String toString() {
@@ -70,32 +75,46 @@
     }
 
     /**
-     * Concatenates the rendered text of every item from getItems, the main marker's first and then
-     * each added marker's in order of addition.
+     * Concatenates the rendered texts of all markers with nothing in between, the main marker's
+     * first and then each added marker's in order of addition.
      */
     public String resolveText(AbstractPartInstance instance, Language language) {
-        ItemList<SpanItem> items = getItems();
+        return resolveText(instance, language, "");
+    }
+
+    /**
+     * Joins the rendered texts of the main marker and each added marker, in that order, with the
+     * separator. A marker whose text is empty is skipped together with its separator. Items and
+     * nested markers within one marker are never separated. separator must not be null.
+     */
+    public String resolveText(AbstractPartInstance instance, Language language, String separator) {
         StringBuilder result = new StringBuilder();
-        for (SpanItem spanItem : items) {
-            result.append(resolveRenderedTextFor(spanItem, instance, language));
+        for (Marker marker : mMarkers) {
+            StringBuilder markerText = new StringBuilder();
+            // The recorded markers themselves are not asked for isRendered, only nested ones are.
+            appendRenderedText(marker.getItems(), instance, language, markerText);
+            if (markerText.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(markerText);
         }
         return result.toString();
     }
 
-    private String resolveRenderedTextFor(SpanItem spanItem, AbstractPartInstance instance, Language language) {
-        StringBuilder result = new StringBuilder();
-        if (spanItem instanceof Marker) {
-            Marker marker = (Marker) spanItem;
-            // Only an explicit FALSE hides a nested marker and its children; null counts as
-            // rendered.
-            if (!Boolean.FALSE.equals(marker.isRendered())) {
-                for (SpanItem child : marker.getItems())
-                    result.append(resolveRenderedTextFor(child, instance, language));
+    private void appendRenderedText(ItemList<SpanItem> items, AbstractPartInstance instance, Language language,
+                                    StringBuilder result) {
+        for (SpanItem spanItem : items) {
+            if (spanItem instanceof Marker) {
+                Marker marker = (Marker) spanItem;
+                // Only an explicit FALSE hides a nested marker and its children; null counts as
+                // rendered.
+                if (!Boolean.FALSE.equals(marker.isRendered()))
+                    appendRenderedText(marker.getItems(), instance, language, result);
+            } else {
+                result.append(spanItem.resolveText(instance, language));
             }
-        } else {
-            result = result.append(spanItem.resolveText(instance, language));
         }
-        return result.toString();
     }
 
     /**
@@ -103,11 +122,11 @@
      * new DefaultItemList seeded with those items and appends each added marker's items.
      */
     public ItemList<SpanItem> getItems() {
-        if (mAdditional == null)
+        if (mMarkers.size() == 1)
             return mMarker.getItems();
 
         DefaultItemList result = new DefaultItemList(mMarker.getItems());
-        for (Marker m : mAdditional)
+        for (Marker m : mMarkers.subList(1, mMarkers.size()))
             result.addAll(m.getItems());
         return result;
     }
